The 60-second wait before another WhatsApp ticket can be requested belongs to the dialog, not to the number it was requested for. Someone who mistypes a number has to sit out the whole wait before requesting a ticket for the right one. Someone who closes the dialog and opens it again finds it empty, with the countdown forgotten.

The wait should follow the phone and country code. A dialog reopened during a wait should bring back that number, its country code and the remaining seconds, ready for the ticket. A recreated dialog should keep the chosen country code.

The resend wait exists today only as the state of one button and one timer. When a non-empty reply arrives, `startCountdown` disables `getCodeText` and starts a `CountDownTimer` of 60_000 ms. Nothing records which phone and country code the request was for. The wait therefore applies to whatever is on screen, and it lives no longer than the dialog's view.

The first consequence concerns corrections. Suppose the user requests a ticket for 91234567 under code 65 and then notices that the last digit should be 8. The phone watcher only calls `updateConfirmButton`, so the send button stays disabled and keeps counting for a number the user no longer wants. The right number cannot be requested until the timer runs out. Changing the country has the same limitation, because `onEvent` only stores the country and updates the label.

The second consequence is the opposite one. `onDestroyView` cancels the timer and clears it, and setup ends with `resetSendCode`, which enables the button with its default label. If the dialog is closed 20 seconds after a ticket was sent and is then opened again, it offers a fresh request although 40 seconds of the wait should remain. The user also has to type the number again just to enter a ticket that may already have arrived.

Both problems have the same cause, so I want one source of truth: a deadline for each pair of country code and trimmed phone. The button then becomes a view of that record for the number on screen. I model the pair as a small data class, `TicketTarget`, because its generated equality makes it a correct map key. The same digits under code 65 and under code 86 are different numbers and get separate waits.

The deadlines go into a private object in the same file, `TicketCooldowns`. The simplest alternative is to remember the last requested phone in a dialog field. That would solve the correction case, but not the reopening case, because `show` creates a new dialog each time. Saved instance state alone does not help there either, since it serves recreation and not a dialog that the user closed. Writing the deadlines to disk would be too much for a wait of one minute, so I accept that they disappear with the process.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the wall clock is changed. A user who leaves to read the ticket and returns later then sees the true remainder. Expired entries are dropped whenever a new wait starts or the latest one is looked up, so the map does not keep old numbers past the next of those two calls.

One function, `refreshSendCode`, decides what the button shows. It reads the current target and asks for the remaining time. It then either starts a countdown for that remainder or calls `resetSendCode`. It has to run wherever the number on screen or its wait can change: after a phone edit, after a country event, at the end of setup and after a successful reply. An empty phone has no target, so the button is enabled in that case, as it is in a fresh dialog today.

The timer can no longer be built once and reused, because its length now varies. I cancel the old timer before creating the next one, otherwise a timer for the previous number could keep writing its seconds over the label. I also set the label directly before starting the timer, so the button never appears disabled with its old text while the first tick is pending. The seconds still come from integer division by 1000, so 39_480 ms left reads as 39.

The reply needs care, because the user may edit the field while the request is under way. I therefore build the target before the call and use it both for the request arguments and for recording the wait. If the reply for 91234567 arrives while 91234568 is on screen, the wait is stored for 91234567 and the button stays free for 91234568. Typing the old number again shows what is left of its wait. The empty-reply branch records nothing, so a failed attempt still allows another try.

For reopening, a dialog without saved state asks for the most recently started wait that is still running. If there is one, it fills in the phone, takes over the country code and moves the focus to the ticket field, which is what the user needs next. All waits have the same length, so the last key in insertion order is the latest one. A repeated request removes its old entry before adding the new one, because a `LinkedHashMap` keeps the original position when an existing key is overwritten.

Recreation is a separate case. The phone field probably restores its own text, but the country code would come from the locale again, and the pair would no longer match its wait. I save the code in `onSaveInstanceState` and read it back into `restoredCountryCode`. I store the plain `Long` because the code is all that `getCountryCode` returns, and I would have to check whether `CountryInfoBean` can be put in a bundle at all. The restored code takes precedence until a country event arrives. `onEvent` must clear it, otherwise a newly picked country would be ignored.

With concrete values, take a wait that starts for 65 and 91234567 at an elapsed time of 1_000_000 ms. Its deadline is 1_060_000. The dialog is closed and opened again at 1_020_000. Under the present lines, the button is enabled and the phone is empty. Under the new ones, the phone is 91234567, the code is 65, and the remainder is 40_000 ms, so the label starts at 40 seconds. Replacing the last digit with 8 finds no deadline and frees the button at once.

At the boundary, `remainingMillis` returns zero at the deadline itself, and `dropExpired` removes entries whose deadline is less than or equal to the current time, so the two agree. The timer starts slightly after the remainder is computed, so it cannot finish before the stored deadline. That is why `onFinish` can call `resetSendCode` directly. The map is not synchronized, because the reply callback already writes to views and so probably arrives on the main thread, like everything else that uses the map.

A test with a controlled clock should pin down four things. Editing the number during a wait frees the button, and restoring the number brings back the correct remainder. A late reply applies to the number that was sent. A dialog opened within the wait restores the phone, country code and seconds, while one opened after it starts empty with the locale's country. Finally, a country chosen after a restore wins over the restored code, and that choice survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and a ticket for the WhatsApp login calls. A phone and country code
  * first go to LoginApiService.requestWhatsappTicket, and a non-empty reply starts a 60-second
- * resend countdown. The phone, the typed ticket and the country code then go to
- * LoginPresenter.loginByWhatsapp. The country code comes from the device locale, and any
+ * resend wait for exactly that phone and country code. The waits are kept in TicketCooldowns,
+ * outside the dialog, so a dialog opened again during a wait shows the number and its countdown.
+ * The phone, the typed ticket and the country code then go to LoginPresenter.loginByWhatsapp. The
+ * country code comes from a restored number or else from the device locale, and any
  * CountryInfoHolder event on the default EventBus replaces it; the dialog registers for these
  * events in onViewCreated and unregisters in onDestroyView.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -47,6 +50,55 @@
 import toast.ToastUtils
 import java.util.Locale
 
+private const val STATE_COUNTRY_CODE = "state_country_code"
+
+/**
+ * The number a ticket is requested for. The same digits under two country codes are two numbers.
+ */
+private data class TicketTarget(val countryCode: Long, val phone: String)
+
+/**
+ * Remembers how long each number has to wait before its next ticket request. It lives as long as
+ * the process, so closing the dialog does not end a wait. Used on the main thread only.
+ */
+private object TicketCooldowns {
+    private const val WAIT_MILLIS = 60_000L
+
+    /**
+     * Deadlines on the elapsedRealtime clock, which runs on during sleep and ignores changes to
+     * the wall clock. Every wait has the same length, so the last key has the latest deadline.
+     */
+    private val deadlines = LinkedHashMap<TicketTarget, Long>()
+
+    fun start(target: TicketTarget) {
+        dropExpired()
+        // Overwriting would keep the old position, so the entry is removed first to move it last.
+        deadlines.remove(target)
+        deadlines[target] = SystemClock.elapsedRealtime() + WAIT_MILLIS
+    }
+
+    /**
+     * Returns 0 when the number has no wait or its wait is over.
+     */
+    fun remainingMillis(target: TicketTarget): Long {
+        val deadline = deadlines[target] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the number whose wait started last, or null when no wait is running.
+     */
+    fun latestWaiting(): TicketTarget? {
+        dropExpired()
+        return deadlines.keys.lastOrNull()
+    }
+
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        deadlines.values.removeAll { it <= now }
+    }
+}
+
 class WhatsAppLoginDialog : BaseDialogFragment(), View.OnClickListener {
 
     private lateinit var binding: DialogWhatsappLoginBinding
@@ -57,12 +109,21 @@
     private lateinit var loginPresenter: LoginPresenter
     private lateinit var loginModel: LoginApiService
     private val lifecycleProvider: LifecycleProvider<Lifecycle.Event> = AndroidLifecycle(this)
+    /**
+     * Shows the wait of the number on screen, and is built anew for each countdown because the
+     * remaining time differs.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Stays null until the locale lookup or an event supplies a country, and getCountryCode falls
-     * back while it is null.
+     * Stays null until the locale lookup or an event supplies a country. getCountryCode uses
+     * restoredCountryCode before it, and falls back when both are null.
      */
     private var countryInfo: CountryInfoBean? = null
+    /**
+     * The country code carried over from an earlier dialog or from saved state. It wins over
+     * countryInfo until an event supplies a newly chosen country.
+     */
+    private var restoredCountryCode: Long? = null
 
     override fun getLayout(): Int = R.layout.dialog_whatsapp_login
 
@@ -91,9 +152,10 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
-        // Runs before updateCountryCode, so the first label already shows the locale's country
-        // instead of the fallback.
-        loadDefaultCountry()
+        // Runs before updateCountryCode, so the first label already shows the restored country or
+        // the locale's country instead of the fallback. The updateConfirmButton and
+        // refreshSendCode calls below then read a restored phone as well.
+        restoreTicketTarget(savedInstanceState)
         updateCountryCode()
         setupPhoneFilters()
         binding.closeIcon.setOnClickListener(this)
@@ -104,7 +166,10 @@
         binding.phoneInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+                refreshSendCode()
+            }
         })
         binding.codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -112,7 +177,7 @@
             override fun afterTextChanged(s: Editable?) = updateConfirmButton()
         })
         AnalyticsReporter.reportPageStart(activity, -991031, 30)
-        resetSendCode()
+        refreshSendCode()
     }
 
     override fun onClick(v: View?) {
@@ -128,6 +193,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the code, a recreated dialog would return to the locale's country, and its phone
+        // would no longer match the wait that was started for it.
+        val countryCode = restoredCountryCode ?: countryInfo?.code
+        if (countryCode != null) {
+            outState.putLong(STATE_COUNTRY_CODE, countryCode)
+        }
+    }
+
     override fun onDestroyView() {
         val eventBus = EventBus.getDefault()
         if (eventBus.isRegistered(this)) {
@@ -147,8 +222,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CountryInfoHolder) {
+        // A country chosen now replaces the one carried over from an earlier dialog.
+        restoredCountryCode = null
         this.countryInfo = event.countryInfo
         updateCountryCode()
+        refreshSendCode()
+    }
+
+    /**
+     * Chooses the country the dialog starts with. Saved state comes first, then the number that is
+     * still waiting from an earlier dialog, then the locale. A waiting number also fills in the
+     * phone and moves the focus to the ticket, which is the only thing left to type.
+     */
+    private fun restoreTicketTarget(savedInstanceState: Bundle?) {
+        // The same instance keeps its country when only its view is created again.
+        if (countryInfo != null || restoredCountryCode != null) return
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            restoredCountryCode = savedInstanceState.getLong(STATE_COUNTRY_CODE)
+            return
+        }
+        // A recreated dialog has its own phone text, so only a newly opened one takes over a number.
+        val waiting = if (savedInstanceState == null) TicketCooldowns.latestWaiting() else null
+        if (waiting == null) {
+            loadDefaultCountry()
+            return
+        }
+        restoredCountryCode = waiting.countryCode
+        binding.phoneInput.setText(waiting.phone)
+        binding.codeInput.requestFocus()
+    }
+
+    /**
+     * Returns the number on screen, or null while the phone is empty.
+     */
+    private fun currentTarget(): TicketTarget? {
+        val phone = binding.phoneInput.text?.toString()?.trim()
+        return if (phone.isNullOrEmpty()) null else TicketTarget(getCountryCode(), phone)
     }
 
     private fun loadDefaultCountry() {
@@ -162,7 +271,7 @@
         // With no known country, the code is 65 when UiUtils reports the Singapore region and 86
         // otherwise.
         val fallback = if (UiUtils.isSingaporeRegion(requireContext())) 65L else 86L
-        return countryInfo?.code ?: fallback
+        return restoredCountryCode ?: countryInfo?.code ?: fallback
     }
 
     @SuppressLint("SetTextI18n")
@@ -170,26 +279,39 @@
         binding.countryCodeText.text = "+${getCountryCode()}"
     }
 
-    private fun startCountdown() {
+    /**
+     * Makes the send button match the number on screen: it counts down while that number has to
+     * wait, and is free otherwise. Called whenever the phone, the country or a wait changes.
+     */
+    private fun refreshSendCode() {
+        val remaining = currentTarget()?.let { TicketCooldowns.remainingMillis(it) } ?: 0L
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        } else {
+            resetSendCode()
+        }
+    }
+
+    private fun startCountdown(remainingMillis: Long) {
+        // The previous timer may belong to another number, so it must stop writing to the label.
+        countDownTimer?.cancel()
         binding.getCodeText.isEnabled = false
-        if (countDownTimer == null) {
-            // Built once and reused. It ticks each second for 60 seconds, and integer division
-            // shows whole seconds, so 59_480 ms left reads as 59.
-            countDownTimer = object : CountDownTimer(60_000L, 1_000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.getCodeText.text =
-                        getString(R.string.setting_send_code_count, millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    resetSendCode()
-                }
-            }
-        }
-        // Cancelling first makes every successful request start a full 60-second wait on the
-        // reused timer.
-        countDownTimer?.cancel()
-        countDownTimer?.start()
+        // Shown at once, because the first tick only arrives after this call returns.
+        showRemainingSeconds(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resetSendCode()
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds(millis: Long) {
+        // Integer division shows whole seconds, so 59_480 ms left reads as 59.
+        binding.getCodeText.text = getString(R.string.setting_send_code_count, millis / 1000)
     }
 
     /**
@@ -210,11 +332,15 @@
         // Blocks a new request while the countdown keeps the button disabled.
         if (!binding.getCodeText.isEnabled) return
         AnalyticsReporter.reportClick(activity, -991032, 30)
-        loginModel.requestWhatsappTicket(requireContext(), phone!!, getCountryCode(), 0, object : NetErrorSubscriber<String>() {
+        // Fixed before the call, because the number on screen may have changed when the reply
+        // arrives and the wait belongs to the number that was sent.
+        val target = TicketTarget(getCountryCode(), phone!!)
+        loginModel.requestWhatsappTicket(requireContext(), target.phone, target.countryCode, 0, object : NetErrorSubscriber<String>() {
             override fun onNext(s: String?) {
                 if (!s.isNullOrEmpty()) {
+                    TicketCooldowns.start(target)
                     ToastUtils.showAppTextToast(getString(R.string.txt_code_send_hint))
-                    startCountdown()
+                    refreshSendCode()
                 } else {
                     ToastUtils.showAppTextToast(getString(R.string.txt_acquire_code_error_hint))
                 }
@@ -233,8 +359,8 @@
     }
 
     /**
-     * Called from onFinish and at the end of setup; in both cases it leaves the button enabled
-     * with its default label.
+     * Called from onFinish, and from refreshSendCode when the number on screen has no wait left;
+     * in both cases it leaves the button enabled with its default label.
      */
     private fun resetSendCode() {
         countDownTimer?.cancel()
